The phone registration and password reset tests expect login events with fixed member ids (10001, 10002) that depend on the test server's registration order. They should instead expect the members_id the server actually stored for that number, as the one-click test does.

The one-click registration test checks the login event against the members_id the server stored for the new name. The other two tests that follow a login do not. The phone registration test builds its expected string as "login " + 10001 + " 13800138000" right after clicking submit. The reset test waits for the literal "login 10002 13900000001". Both numbers are only guesses about how the test server probably assigns ids: the first member gets 10001, and in the reset test the second one gets 10002 because alice is registered first.

That makes both checks fragile and also weaker than they look. Suppose a registration is added earlier in the reset test, or the server starts numbering elsewhere. Then a correct event such as "login 10003 13900000001" never matches, and waitFor times out. Also, an SDK that reported a constant or wrongly parsed id would still pass, as long as it happened to equal the guessed number. The thing worth pinning down is that the docking callback carries the id the server really stored for that member.

So I follow the one-click pattern. In the phone registration test, I first wait until server.member("13800138000") exists and the event contains its stored members_id. Only then do I build the login string from that record. The later auto-login wait reuses the same string, so it now also proves that auto-login comes back as the very member the server created. The string is assigned once, so the lambda can still capture it. In the reset test, the final wait reads server.member("13900000001").get("members_id") instead of the literal. That member is registered through registerPhone before init, so it exists by then.

For example, with today's server the stored ids are probably still 10001 and 10002. The expected strings come out the same, "login 10001 13800138000" and "login 10002 13900000001", so nothing is loosened. If the stored id of 13900000001 were 10003, the old wait would time out, and the new one would match "login 10003 13900000001". The reply body in the held-request test still says 10001 on purpose, because it is a canned answer and not an expectation.

@@ -112,8 +112,11 @@
         type(dialog, "send_code", server.lastCode("13800138000"));
         type(dialog, "edit_login_password", "pw9");
         click(dialog, "login_btn_submit");
-        String login = "login " + 10001 + " 13800138000";
-        waitFor(() -> events.contains(login));
+        // As in one-click registration, the login event carries the members_id the server stored
+        // for the number rather than an id assumed from the order of registrations.
+        waitFor(() -> server.member("13800138000") != null
+                && events.contains("login " + server.member("13800138000").get("members_id") + " 13800138000"));
+        String login = "login " + server.member("13800138000").get("members_id") + " 13800138000";
         assertEquals("13800138000", server.member("13800138000").get("mobile"));
         waitFor(() -> !dialog.isAdded());
 
@@ -209,7 +212,8 @@
         type(SDKLoginView.newInstance(), "edit_login_user", "13900000001");
         type(SDKLoginView.newInstance(), "login_pass", "new1");
         click(SDKLoginView.newInstance(), "login_btn_submit");
-        waitFor(() -> events.contains("login 10002 13900000001"));
+        // The login event carries the members_id the server stored for the phone account.
+        waitFor(() -> events.contains("login " + server.member("13900000001").get("members_id") + " 13900000001"));
     }
 
     /**
